When the recording screen returns, this activity reacts to any successful result, whatever request it belongs to. A result meant for something else hosted here could open the video editor with data that is not a recording. A cancelled or failed take leaves its thumbnail beside the fixed recording file. A successful result is forwarded even if the reported video is not on disk. The folder for recordings is also never checked before recording starts. The recording round trip should open the editor only for a real, present recording of our own request, and tidy up after the rest.

The recording options both go through BeautyRecord. It builds export and session settings, points the output at RingApi.videoPath plus "/record_video.mp4" with the thumbnail at that path plus ".png", and starts the record page with AppConstants.RECORD_REQUEST_CODE. onActivityResult is where the take comes back. Its own comment says it plainly: only resultCode is checked.

That one check is the main weakness. Any RESULT_OK that reaches this method builds an object from the returned Intent and starts EditVideoActivity with its path and duration. The request code is ignored. This activity hosts two fragments through a FragmentActivity. The support library passes fragment results through the activity's onActivityResult, with the fragment's index packed into the upper bits of the request code, and the code after super runs anyway. So if either fragment ever starts something for a result, probably a picker, its OK result would be read as a recording. The same applies to any later request this activity makes. The request code is the only thing that ties a result to the record page, so I check it first and return right after super for anything else. Fragment dispatch still happens in super, so nothing that works today through the fragments is lost.

The second gap is what happens when the take does not finish. On a cancel the method does nothing at all. The record page may already have written record_video.mp4.png by then. That file then sits in the video folder until some later successful take happens to delete it. The success path already treats the thumbnail as throwaway and deletes it right after starting the editor, so nothing downstream relies on it. Deleting it on cancel or failure is therefore safe.

I deliberately leave the video file itself alone on cancel. Every take reuses the same name, and I cannot be sure what else may still refer to an earlier take's file. Removing the thumbnail is the tidy-up that carries no risk.

The third gap is on the success path. The path from the result is passed on unchecked. If it is empty, or the file is not there, EditVideoActivity gets a bad videofilename and has to fail on its own. I take the path from the result. If that path is empty, I fall back to the path BeautyRecord handed the record page, because that is where the recorder was told to write. Then I check that the file exists. If it does not, I log it, clear any thumbnail next to it and stay on the options screen, where the user can simply record again. A RESULT_OK with a null Intent gets the same treatment as a failure instead of being passed to the constructor.

Before recording starts, BeautyRecord assumes the folder exists. If RingApi.videoPath has not been created yet, the record page is told to write into a directory that is missing. I make sure the parent of the recording file exists and log if it cannot be made. I still start the record page in that case. Refusing silently would leave the user tapping a button that does nothing, and the old behaviour of trying anyway is no worse.

I take the parent folder from the full recording path, not from RingApi.videoPath on its own. The existing line only ever concatenates that value with a string, so this works whatever its exact type is.

To keep the two ends in agreement, the recording path is built in one small helper. BeautyRecord uses it to set the output, and onActivityResult uses it as the fallback and as the cancel cleanup target. The file name becomes a constant next to TAG, with a comment saying every take reuses it. Thumbnail removal also becomes one helper that ignores empty paths. It is called from three spots: after a forwarded take, after a failed one, and when the file is missing.

I keep the name and location exactly as they are: the same record_video.mp4 under videoPath, with the same ".png" suffix. I also thought about a fresh file name for each take, so a new recording could never overwrite one still being edited. But nothing here would ever delete those files, and they would pile up in the video folder. The fixed name is also something other screens may well expect. That belongs in a separate, deliberate change, not in this one.

What EditVideoActivity receives stays the same in every case where it is opened: videofilename, the five publish extras copied from the fields read in onCreate, and total_during as the duration divided by 1000 and cast to int. A 15500 duration still arrives as 15. The Logger lines stay, with the videofilename log now showing the resolved path. The extras are still copied one by one. Folding them into a shared builder would touch picMV, workroom and thingcenter as well, and that is a different job.

Two examples. Suppose the record page returns with RECORD_REQUEST_CODE and RESULT_CANCELED after writing its thumbnail. Before, nothing happens and record_video.mp4.png stays. After, the thumbnail is deleted and nothing is started. Now suppose a result carries a shifted fragment request code and RESULT_OK. Before, it is treated as a recording, and EditVideoActivity opens with whatever path and duration come out of that Intent. After, super dispatches it and this method returns.

A genuine take with RESULT_OK and an existing file behaves as before. The editor opens with that path, the publish extras and the whole-second duration, and the thumbnail is removed afterwards. The one difference is an empty reported path. That case now resolves to the recording path we chose, where before it passed an empty string on to the editor.

The class header comment describes onActivityResult as passing a finished recording on to EditVideoActivity. That is now incomplete, so I rewrite that sentence to mention the request-code check, the on-disk check and the cancel cleanup. The inline comment about only checking resultCode becomes false and is replaced. The new code needs android.text.TextUtils for the empty-path checks; java.io.File is already imported.

A test should pin down several things. A result with a non-matching request code never starts EditVideoActivity, even with RESULT_OK. A cancelled or failed result with the matching code removes an existing record_video.mp4.png and starts nothing. An OK result whose reported file is absent starts nothing. An OK result with an existing file starts EditVideoActivity with videofilename equal to that path, the publish extras unchanged and total_during truncated to whole seconds. A last case can cover the empty-path fallback by leaving a file at the recording path and returning an Intent that carries no path.

@@ -3,8 +3,10 @@
  * screen that makes that kind of work. The caller's extras (publishtype, ringid, otherpid,
  * otherprice, otherpricetype) are read once in onCreate and passed to every screen it opens, field
  * by field or by copying the whole incoming Intent. The two recording options set up the recording
- * SDK through BeautyRecord and start its record page, and onActivityResult passes a finished
- * recording on to EditVideoActivity. The activity registers with ActivityStack under TAG when
+ * SDK through BeautyRecord and start its record page; onActivityResult answers only that page's
+ * request code, passes a finished recording that is present on disk on to EditVideoActivity and
+ * clears the thumbnail a cancelled or failed take leaves behind. The activity registers with
+ * ActivityStack under TAG when
  * created and removes itself when destroyed.
  */
 package com.evletix.originalring.activity;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
 	 */
 	public static final String TAG = SelectPublishActivity.class
 			.getSimpleName();
+
+	/**
+	 * File name of the recording inside RingApi.videoPath; every take reuses it and its thumbnail
+	 * sits next to it with ".png" appended.
+	 */
+	private static final String RECORD_VIDEO_NAME = "record_video.mp4";
 
 
 	private ViewPager pager = null;
@@ -321,9 +330,13 @@
 		settings.setNextIntent(null);
 		settings.setOutputThumbnailSize(480, 480);
 		// Every recording goes to the same record_video.mp4 under videoPath, with its thumbnail at
-		// that path plus ".png".
-		String strVideoPath = RingApi.videoPath + "/"
-				+ "record_video.mp4";
+		// that path plus ".png". The folder is created first so the record page has somewhere to
+		// write.
+		String strVideoPath = getRecordVideoPath();
+		File videoDir = new File(strVideoPath).getParentFile();
+		if (videoDir != null && !videoDir.exists() && !videoDir.mkdirs()) {
+			Logger.d(TAG, "cannot create video folder for:" + strVideoPath);
+		}
 		settings.setOutputVideoPath(strVideoPath);
 		settings.setOutputThumbnailPath(strVideoPath + ".png");
 		QupaiServiceImpl qupaiService = new QupaiServiceImpl.Builder()
@@ -331,37 +344,73 @@
 		qupaiService.showRecordPage(this, AppConstants.RECORD_REQUEST_CODE);
 	}
 
+	/**
+	 * Where the record page writes its video; the thumbnail is this path plus ".png".
+	 */
+	private String getRecordVideoPath() {
+		return RingApi.videoPath + "/" + RECORD_VIDEO_NAME;
+	}
+
+	/**
+	 * Removes the thumbnail the record page writes next to a video, if there is one.
+	 */
+	private void deleteRecordThumbnail(String videoPath) {
+		if (TextUtils.isEmpty(videoPath)) {
+			return;
+		}
+		File thumb = new File(videoPath + ".png");
+		if (thumb.exists()) {
+			thumb.delete();
+		}
+	}
+
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
-		// Only resultCode is checked; a RESULT_OK from the record page carries the recording to
-		// EditVideoActivity together with the publish extras.
-		if (resultCode == RESULT_OK) {
-			// 录制保存的路径
-			a voinfo = new a(result);
-			Logger.d("mira", "RESULT_OK" + voinfo.getDuration());
-			Intent intent = new Intent(this,
-					EditVideoActivity.class);
-			intent.putExtra("videofilename", voinfo.getPath());
-			Logger.d(TAG, "videofilename_:"+voinfo.getPath());
-			intent.putExtra("publishtype", publishtype);
-			intent.putExtra("ringid", ringid);
-			intent.putExtra("otherpid", otherpid);
-			intent.putExtra("otherprice", otherprice);
-			intent.putExtra("otherpricetype", otherpricetype);
-			// Divided by 1000 and cast to int, so 15500 becomes 15.
-			intent.putExtra("total_during",
-					(int) (voinfo.getDuration() / 1000));
-			startActivity(intent);
-			// 删除缩略图
-			File thumb = new File(voinfo.getPath() + ".png");
-			if (thumb.exists()) {
-				thumb.delete();
-			}
-
-		}
+		// Only the record page started by BeautyRecord is handled here; results for any other
+		// request, including ones a hosted fragment makes, are left to super.
+		if (requestCode != AppConstants.RECORD_REQUEST_CODE) {
+			return;
+		}
+		String recordPath = getRecordVideoPath();
+		if (resultCode != RESULT_OK || result == null) {
+			// Cancelled or failed: nothing goes on to editing, and a thumbnail the record page
+			// may already have written is cleared.
+			Logger.d(TAG, "record not finished, resultCode:" + resultCode);
+			deleteRecordThumbnail(recordPath);
+			return;
+		}
+		// 录制保存的路径
+		a voinfo = new a(result);
+		Logger.d("mira", "RESULT_OK" + voinfo.getDuration());
+		String videoPath = voinfo.getPath();
+		if (TextUtils.isEmpty(videoPath)) {
+			videoPath = recordPath;
+		}
+		if (!new File(videoPath).exists()) {
+			// Nothing to edit; stay here so the user can record again.
+			Logger.d(TAG, "recorded video missing:" + videoPath);
+			deleteRecordThumbnail(videoPath);
+			return;
+		}
+		// A finished recording goes to EditVideoActivity together with the publish extras.
+		Intent intent = new Intent(this,
+				EditVideoActivity.class);
+		intent.putExtra("videofilename", videoPath);
+		Logger.d(TAG, "videofilename_:" + videoPath);
+		intent.putExtra("publishtype", publishtype);
+		intent.putExtra("ringid", ringid);
+		intent.putExtra("otherpid", otherpid);
+		intent.putExtra("otherprice", otherprice);
+		intent.putExtra("otherpricetype", otherpricetype);
+		// Divided by 1000 and cast to int, so 15500 becomes 15.
+		intent.putExtra("total_during",
+				(int) (voinfo.getDuration() / 1000));
+		startActivity(intent);
+		// 删除缩略图
+		deleteRecordThumbnail(videoPath);
 
 	}
 
